The wire's tests check waterlogging only at the moment a wire is placed into water, and once more while a powered line runs through water. Nothing checks that the water survives what happens to a wire afterwards: a power update when the source is removed, toggling it between cross and dot by use, turning or mirroring its state, or asking for its outline. A waterlogged wire should also connect exactly like a dry one. The tests should pin all of this down, so that a lost waterlogged flag, or water that changes how a wire looks, fails a test.

Being waterproof is the whole point of this wire, yet the tests treat water as something to check once and then forget. In `placing`, the wire put into water at (3,1,-2) is checked for `WATERLOGGED` and for the water fluid at its position, and then no more is asked of it. In `powerFallsAlongTheLineAndUpAStep`, the wire at (2,1,0) is checked for `WATERLOGGED` while the line is powered, but not after `method_8650` switches the source off and all three powers fall to 0. So a state update that rebuilds the wire from a fresh state and forgets the water would slip through each of these tests.

Every state change the block makes is a place where the flag can be lost. The power update rewrites `POWER`. Use flips the four connections. `method_9598` and `method_9569` rebuild the connections for a rotation or mirror. Each of these probably starts from the incoming state and sets a few properties on it, which keeps the water. But one that starts from `method_9564()`, or from a freshly computed placement state, quietly drops it. I want a test for each path, and not only a general promise.

I keep this as added checks inside the tests that already set up each situation, plus one new test for use. `placing` already has a wet lone wire, so I also check its connections there. At (3,1,-2), no other wire is beside it or a step above or below it, since the other wires stand at (0,1,0), (1,1,2) and (2,1,2). By the file's own rule for a lone wire, it must read SIDE, SIDE, SIDE, SIDE. If the waterlogged placement path computed connections differently, that would show up here.

In the power test, the useful point is after the source goes off. Under the present lines the test ends once the powers read 0, 0, 0. I add a check that (2,1,0) is still `WATERLOGGED` and that `method_8316` at that position still reports `class_3612.field_15910`. Both are only reads of the world, so they cannot change what the earlier asserts see.

The `use` test runs entirely on a dry wire at (0,1,0). I could make that wire wet, but then the test would cover both cases at once and its message would get muddy. So I write a separate test with the same supplier shape and a fresh `class_1657`. It sets water at (0,1,0), places the wire, and uses it twice. After the first use I expect `class_1269.field_5812`, connections NONE, NONE, NONE, NONE, the flag still true and the water fluid still reported. After the second use I expect SIDE on all four ways and the flag still true. I leave alone the joined-wire case and the field_7476 case. They return before any state change, so water cannot be lost there.

For rotation and mirroring, I take the existing `state` (north SIDE, east UP) and make it wet with power 9. Then I loop over the three rotations the file already uses, and over the two mirrors. Each result must still be waterlogged with power 9. Its four connections must also equal those of the dry state under the same transform. That second check ties the wet result to the worked examples above. For field_11463, for instance, the dry state gives NONE, SIDE, UP, NONE, so the wet one must give the same list and not some other list that happens to keep the flag. I use no new rotation or mirror constants, only the ones the test already uses.

The outline test already proves the shape ignores power. The same reasoning applies to water, because the water drawn in the block should not change the wire's own outline. The placed cross at (0,1,0) is dry, since nothing set water there. So I compare its boxes with those of `cross.method_11657(WATERLOGGED, true)`. This is the riskiest check. If the block builds its shape table only for dry states, the lookup could fail rather than just differ. That would still be a real flaw worth exposing, though, and it is probably keyed the way power is handled.

Two inputs show the difference. First, with the source removed in the power test, the present lines stop at asserting 0, 0, 0. The new lines then also require `WATERLOGGED` true at (2,1,0) and the water fluid there. A power update that dropped the flag would leave 0, 0, 0 passing today but fail now. Second, `method_9598(wet, field_11464)` must give NONE, NONE, SIDE, UP with the flag true and power 9. Today no test asks anything of a wet state under rotation.

None of this needs a new import. `class_2470`, `class_2415`, `class_1657`, `class_1269`, `class_3612` and `Supplier` are all already imported. `method_11657` is already used to set properties, so calling it with `WATERLOGGED` and `POWER` is the same call. Each test builds its own world, so the new use test cannot disturb the others. I drop and loosen no existing assertion; every check I add comes after or beside the ones already there.

I also add short comments in the file's style at each new group, saying what should stay the same. That way a failure names the behaviour rather than just a property. The existing comments stay true. In particular, the one in `use` about a lone cross becoming a dot still describes the dry case it sits in.

@@ -90,6 +90,9 @@
         // reports the water fluid.
         assertTrue(at(3, 1, -2).method_11654(WATERLOGGED));
         assertSame(class_3612.field_15910, world.method_8316(new class_2338(3, 1, -2)).method_15772());
+        // The water does not change how the wire connects: this lone wet wire is a cross like a
+        // dry one.
+        assertEquals(List.of(SIDE, SIDE, SIDE, SIDE), ways(at(3, 1, -2)));
         // Nothing lies under y 3, so placing there fails.
         assertFalse(place(0, 3, 0));
         set(0, 3, 0, class_2246.field_10312.method_9564());
@@ -147,6 +150,9 @@
         // After method_8650 at the source, all three must read 0. The wires must not keep each
         // other powered.
         assertEquals(List.of(0, 0, 0), powers.get());
+        // Losing power must not cost the middle wire its water.
+        assertTrue(at(2, 1, 0).method_11654(WATERLOGGED));
+        assertSame(class_3612.field_15910, world.method_8316(new class_2338(2, 1, 0)).method_15772());
     }
 
     @Test
@@ -205,6 +211,23 @@
     }
 
     @Test
+    void usingAWaterloggedWireKeepsItsWater() {
+        class_1657 player = new class_1657();
+        Supplier<class_1269> use = () -> WIRE.method_9534(at(0, 1, 0), world, new class_2338(0, 1, 0), player, null, null);
+        set(0, 1, 0, WATER);
+        place(0, 1, 0);
+        assertEquals(class_1269.field_5812, use.get());
+        // Turning the wet cross into a dot changes only its connections: the water stays.
+        assertEquals(List.of(NONE, NONE, NONE, NONE), ways(at(0, 1, 0)));
+        assertTrue(at(0, 1, 0).method_11654(WATERLOGGED));
+        assertSame(class_3612.field_15910, world.method_8316(new class_2338(0, 1, 0)).method_15772());
+        assertEquals(class_1269.field_5812, use.get());
+        // Turning it back into a cross keeps the water as well.
+        assertEquals(List.of(SIDE, SIDE, SIDE, SIDE), ways(at(0, 1, 0)));
+        assertTrue(at(0, 1, 0).method_11654(WATERLOGGED));
+    }
+
+    @Test
     void rotateAndMirror() {
         class_2680 state = WIRE.method_9564().method_11657(WIRE_CONNECTION_NORTH, SIDE).method_11657(WIRE_CONNECTION_EAST, UP);
         // Worked example for field_11463: north SIDE moves to east and east UP moves to south.
@@ -215,6 +238,21 @@
         // field_11300 swaps north and south, and field_11301 swaps east and west.
         assertEquals(List.of(NONE, UP, SIDE, NONE), ways(WIRE.method_9569(state, class_2415.field_11300)));
         assertEquals(List.of(SIDE, NONE, NONE, UP), ways(WIRE.method_9569(state, class_2415.field_11301)));
+        class_2680 wet = state.method_11657(WATERLOGGED, true).method_11657(POWER, 9);
+        // Turning and mirroring move only the connections: a wet, powered wire stays wet and keeps
+        // its power, and its connections move just as the dry ones do.
+        for (class_2470 rotation : List.of(class_2470.field_11463, class_2470.field_11464, class_2470.field_11465)) {
+            class_2680 turned = WIRE.method_9598(wet, rotation);
+            assertTrue(turned.method_11654(WATERLOGGED));
+            assertEquals(9, turned.method_11654(POWER));
+            assertEquals(ways(WIRE.method_9598(state, rotation)), ways(turned));
+        }
+        for (class_2415 mirror : List.of(class_2415.field_11300, class_2415.field_11301)) {
+            class_2680 mirrored = WIRE.method_9569(wet, mirror);
+            assertTrue(mirrored.method_11654(WATERLOGGED));
+            assertEquals(9, mirrored.method_11654(POWER));
+            assertEquals(ways(WIRE.method_9569(state, mirror)), ways(mirrored));
+        }
     }
 
     @Test
@@ -222,6 +260,8 @@
         place(0, 1, 0);
         class_2680 cross = at(0, 1, 0);
         assertEquals(WIRE.method_9530(cross, world, null, null).boxes, WIRE.method_9530(cross.method_11657(POWER, 15), world, null, null).boxes);
+        // Water in the wire's block must not change its outline either.
+        assertEquals(WIRE.method_9530(cross, world, null, null).boxes, WIRE.method_9530(cross.method_11657(WATERLOGGED, true), world, null, null).boxes);
         // The placed cross and the unconnected default state must have different outlines.
         assertNotEquals(WIRE.method_9530(cross, world, null, null).boxes, WIRE.method_9530(WIRE.method_9564(), world, null, null).boxes);
     }
